Widget data is lost when a parsed referrer names its widget block "widget". Only the key "b" is recognised today, so such a block is silently ignored and the converted mynaco referrer carries no widget name, type, entity or position, while the screen and widget item parts come through. Referrers that use the descriptive key should convert with their widget data intact. If both keys are present, values under "b" win and the other block fills only what "b" leaves out, whatever the order of the keys. The JSON we write from a mynaco referrer must stay as it is.

The nested form has three parts, and two of them use descriptive keys: "screen" and "widget_items". The widget part is bound to "b" alone. Gson ignores keys it does not know, so a referrer that spells the block "widget" parses without complaint and the widget field stays null. The comment on the field even says so.

The loss then becomes final in fromMynaco. The widget copy sits behind a null check on referrer.widget, so when that field is null all seven widget fields of the mynaco object are skipped. Nothing is thrown, and the result looks like a legitimate referrer for a screen with no widget. That is the worst kind of failure for tracking data, because the gap only shows up later as missing attribution.

Take {"widget":{"name":"carousel","h_position":"2"}} as input. Under the present lines referrer.widget is null, the block is skipped, and widgetName and widgetHorizontalPosition keep whatever a freshly constructed mynaco Referrer holds. Under the new lines the block lands in its own field, the merge returns it, and widgetName becomes "carousel" and widgetHorizontalPosition becomes "2".

Simply renaming the key to "widget" is not acceptable. ReactActivity serialises the result of Referrer.of into a bundle under "referrer", so whatever reads that JSON probably looks for "b" already. Input that uses "b" also has to keep working. The descriptive key therefore has to be an additional way in, with the written form left alone.

The shortest route would be an alternate name on the existing annotation. I decide against it because of what happens when both keys occur. Gson would then assign the same field twice and the later block would replace the earlier one whole, so the outcome would depend on key order. Even a "widget" key with an explicit null after a filled "b" would wipe good data. That could make input that converts correctly today convert worse.

Both keys together is a realistic shape, too. The of method creates the widget object even when every source field is null, so its JSON can contain an empty "b" block. A script that receives that referrer, adds a "widget" block and passes it back sends both. For {"b":{},"widget":{"name":"carousel"}} the present code copies from the empty block and sets widgetName to null. Choosing a whole block by presence would repeat that mistake, since the empty "b" is present and would win.

So I want a second field for the descriptive key and a field-by-field combination at conversion time. The block under "b" is preferred and the other one fills only fields that "b" leaves null. With "b" naming the widget "grid" and "widget" naming it "carousel" with type "banner", the result is name "grid" and type "banner". Today the same input gives "grid" with a null type, so no value that arrives under "b" changes; only the gap is filled.

One consequence deserves honesty: if the two blocks describe different widgets, the result mixes them. I accept that, because both sit in the same referrer and are meant to describe the same widget, and the rule that "b" wins is easy to state. An empty string counts as a value, so an empty name under "b" is not replaced. Only null, meaning a missing key or an explicit null, lets the other block through.

The combination belongs on the Widget class, next to the fields it walks over, and not inside fromMynaco, which otherwise is plain copying. It returns the other block when one is absent and null when both are, so the existing null check keeps its meaning: with neither key present, the mynaco widget fields are left as constructed. When both exist it builds a new Widget, so the parsed Referrer is not altered and converting it twice gives the same answer.

On the writing side, of must not fill the new field. Gson leaves out null fields by default, and ReactActivity uses a plain new Gson(), so the bundle JSON keeps a single widget block under "b". I state this in the comment there, since someone could easily take the unset field for an oversight. A Referrer that was parsed from "widget" and then serialised again directly would now carry that block under the same key instead of dropping it, which seems right.

No caller needs to change. ReferralDeserializer goes through convert, which is an alias for fromMynaco, and MYNJSNavigator and MynacoEventModule call fromMynaco themselves, so all of them pick up the behaviour with the same signatures. The comments do need care: the one on the widget field becomes false as soon as the other key is honoured, and the notes on the file and on fromMynaco should mention both keys and which one takes precedence.

Tests should parse real JSON with Gson and then convert, because the fault lies in the key binding as much as in the copying. I would pin down "b" alone, "widget" alone, neither, and both in each order with the same expected result. An empty "b" beside a filled "widget" and an explicit null under either key are worth their own cases. All seven fields should be checked with distinct values, so that a swapped vertical and horizontal position cannot pass. Finally, serialising the result of of should show "b" and no "widget" key.

@@ -3,8 +3,9 @@
  * nested form that Gson maps to JSON under the keys in its annotations. of copies each flat field
  * into three newly created sub-objects, so its result always has all three. fromMynaco goes the
  * other way and copies only from the sub-objects that are present, so a Referrer parsed from JSON
- * with a missing block still converts. convert is a plain alias for fromMynaco, and both
- * directions return null for null input.
+ * with a missing block still converts. The widget block can arrive under either of two keys, and
+ * fromMynaco combines them, while of fills only the block written as "b". convert is a plain alias
+ * for fromMynaco, and both directions return null for null input.
  */
 package com.jalrafen.android.react;
 
@@ -23,11 +24,17 @@
     @SerializedName("screen")
     ReferrerScreen screen;
     /**
-     * The widget block is read and written under the key "b", so JSON that names it "widget"
-     * leaves this field null.
+     * The widget block is read and written under the key "b". JSON that names it "widget" fills
+     * namedWidget instead, and fromMynaco combines the two.
      */
     @SerializedName("b")
     Widget widget;
+    /**
+     * The widget block as read under its descriptive key. It is kept apart from widget so that
+     * JSON with both keys converts the same way whatever their order. Only parsing fills it.
+     */
+    @SerializedName("widget")
+    Widget namedWidget;
     @SerializedName("widget_items")
     WidgetItem widgetItem;
 
@@ -37,7 +44,8 @@
 
         // All three parts are created before any copying, even when every source field in a group
         // is null. The result therefore always carries all three objects, possibly with all their
-        // fields null.
+        // fields null. namedWidget stays null on purpose: Gson omits null fields by default, so the
+        // JSON written from the result holds a single widget block, under "b".
         Referrer referrer = new Referrer();
         referrer.screen = new ReferrerScreen();
         referrer.widget = new Widget();
@@ -76,7 +84,8 @@
     /**
      * Builds a mynaco Referrer from the nested form. Each part is copied only when present, so a
      * part missing from parsed JSON leaves the matching mynaco fields as a freshly constructed
-     * object has them.
+     * object has them. The widget part counts as present when either of its keys was. Values read
+     * under "b" win, and the block read under "widget" fills only what "b" leaves null.
      */
     public static com.jalrafen.mynaco.builders.resultset.Referrer fromMynaco(Referrer referrer) {
         if (referrer == null) return null;
@@ -95,14 +104,15 @@
             mynacoReferrer.currentScreenHash = referrer.screen.currentScreenHash;
             mynacoReferrer.previousScreenHash = referrer.screen.previousScreenHash;
         }
-        if (referrer.widget != null) {
-            mynacoReferrer.widgetType = referrer.widget.type;
-            mynacoReferrer.widgetName = referrer.widget.name;
-            mynacoReferrer.widgetHorizontalPosition = referrer.widget.horizontalPosition;
-            mynacoReferrer.widgetVerticalPosition = referrer.widget.verticalPosition;
-            mynacoReferrer.widgetEntityType = referrer.widget.entityType;
-            mynacoReferrer.widgetEntityId = referrer.widget.entityId;
-            mynacoReferrer.widgetEntityName = referrer.widget.entityName;
+        Widget widget = Widget.merge(referrer.widget, referrer.namedWidget);
+        if (widget != null) {
+            mynacoReferrer.widgetType = widget.type;
+            mynacoReferrer.widgetName = widget.name;
+            mynacoReferrer.widgetHorizontalPosition = widget.horizontalPosition;
+            mynacoReferrer.widgetVerticalPosition = widget.verticalPosition;
+            mynacoReferrer.widgetEntityType = widget.entityType;
+            mynacoReferrer.widgetEntityId = widget.entityId;
+            mynacoReferrer.widgetEntityName = widget.entityName;
         }
         if (referrer.widgetItem != null) {
             mynacoReferrer.subWidgetName = referrer.widgetItem.name;
@@ -176,6 +186,33 @@
         String horizontalPosition;
 
         private Widget() {}
+
+        /**
+         * Combines the blocks read under the two widget keys field by field. A value in preferred
+         * wins, and fallback only fills fields that preferred leaves null. The result is null only
+         * when both blocks are absent, and neither argument is modified.
+         */
+        static Widget merge(Widget preferred, Widget fallback) {
+            if (preferred == null) return fallback;
+            if (fallback == null) return preferred;
+
+            Widget merged = new Widget();
+            merged.name = firstNonNull(preferred.name, fallback.name);
+            merged.type = firstNonNull(preferred.type, fallback.type);
+            merged.entityId = firstNonNull(preferred.entityId, fallback.entityId);
+            merged.entityName = firstNonNull(preferred.entityName, fallback.entityName);
+            merged.entityType = firstNonNull(preferred.entityType, fallback.entityType);
+            merged.verticalPosition = firstNonNull(preferred.verticalPosition, fallback.verticalPosition);
+            merged.horizontalPosition = firstNonNull(preferred.horizontalPosition, fallback.horizontalPosition);
+            return merged;
+        }
+
+        /**
+         * An empty string counts as a value, so only null lets the fallback through.
+         */
+        private static String firstNonNull(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 
     /**
